Notch detection only recognises a fixed list of manufacturers. Any other vendor, such as a Motorola or LG phone with a camera cutout, is always reported as having no notch, so the dialogs and popups that depend on it are placed under the cutout. For unlisted vendors, detection should fall back to the cutout that Android itself declares for the built-in display.

Today `hasNotch` lowercases `Build.MANUFACTURER` and runs an `if`/`else if` chain over vendor names. The chain ends with the "google" branch and has no final `else`. Any manufacturer that matches none of the names leaves `hasNotch` at false, and the comment above the chain says so. The dialogs and the gift fragment use the result to decide whether to offset their layout. Devices from unlisted vendors therefore never get that offset, even when the platform knows they have a cutout.

The file already contains a vendor-neutral check. `hasSamsungNotch` looks up the framework string `config_mainBuiltInDisplayCutout` with `getIdentifier` in the "android" package and treats a non-empty spec as a cutout. Nothing in that method is specific to Samsung; it reads the cutout the platform itself declares for the built-in display. I want to reuse it as the fallback. I will rename it to `hasFrameworkCutout` so the name matches what it does, keep the Samsung branch calling it, and call it from a new final `else`. The method is private, so no caller depends on its name. The other option is the DisplayCutout from window insets. That needs an attached window, but callers pass a plain `Context`, and some call before their view exists, so the resource lookup fits better.

Behaviour for listed vendors must not move. The fallback only sits in the last `else`. Vivo, Oppo/Realme, Huawei, Xiaomi, OnePlus, Nokia, Samsung and Google keep their own branch, including the early false return for a Nokia with an empty model. For example, a Google device whose model is not "Pixel 3 XL" still returns false and is not sent to the framework check. The API floor of 26 at the top stays as well. On API 26 and 27 the framework resource probably does not exist, so `getIdentifier` returns 0, `spec` stays null and the fallback reports false. Any exception inside the lookup is still caught and turned into false, so the fallback cannot throw out of `hasNotch`.

Two examples. A device whose manufacturer lowercases to "motorola" and whose framework defines a non-empty `config_mainBuiltInDisplayCutout` returns false today, because no branch matches. With the change it reaches the `else` and returns true. A device reporting "lge" whose resource id resolves to 0, or whose spec is an empty string, returns false both before and after. Callers see the first case as a difference: their notch offset now applies on such devices. That is the point of the change.

Two comments have to follow the change. The comment above the chain must say that unmatched manufacturers fall back to the framework config. The new `else` needs a short note that the resource only exists from API 28. A test should pin down three cases: an unlisted manufacturer with a non-empty spec gives true, an unlisted manufacturer with a missing or empty spec gives false, and a listed vendor such as Google with a non-matching model still gives false without consulting the resource.

@@ -28,7 +28,7 @@
       boolean hasNotch = false;
 
       // The branches are tested in order and only the first matching vendor runs. Manufacturers
-      // matching none keep hasNotch false.
+      // matching none fall back to the framework's built-in display cutout config.
       if (manufacturer != null) {
         if (lowerManufacturer.contains("vivo")) {
           hasNotch = hasVivoNotch(context);
@@ -67,7 +67,7 @@
           }
         }
         else if (lowerManufacturer.contains("samsung")) {
-          hasNotch = hasSamsungNotch(context);
+          hasNotch = hasFrameworkCutout(context);
         }
         else if(lowerManufacturer.contains("google")) {
           String model = Build.MODEL;
@@ -76,6 +76,11 @@
           if (!TextUtils.isEmpty(model) && model.toLowerCase().equalsIgnoreCase("Pixel 3 XL")) {
             hasNotch = true;
           }
+        }
+        else {
+          // No dedicated check for this vendor. Use the cutout the framework itself declares,
+          // which only exists from API 28, so older releases still report false here.
+          hasNotch = hasFrameworkCutout(context);
         }
       }
       return hasNotch;
@@ -131,7 +136,8 @@
     return Build.VERSION.SDK_INT == 25;
   }
 
-  private static boolean hasSamsungNotch(Context context){
+  // Vendor-neutral check used for Samsung and for every manufacturer without its own branch.
+  private static boolean hasFrameworkCutout(Context context){
     boolean ret = false;
     try {
       Resources resources =  context.getResources();
